When the chat room is opened from an item page, the arguments carry a list of items, but only chats about the first item are listed. Chats about any other item in that list never appear. The list should cover every passed item. A chat that concerns several of those items must appear only once. It must stay listed for as long as at least one of those items still includes it. Opening the room without item arguments must behave exactly as it does today.

Today getChatList has two branches. When the item arguments are non-empty, it registers one snapshot listener on the "Chat" collection with whereEqualTo("itemExists." + items.get(0).getItem_id(), "true") and keeps the result in the single chatListener field. Every other entry in the list is ignored. The arguments are an ArrayList<Items>, and ChatListAdapter receives the whole list, so a caller can clearly pass more than one item. When it does, the chats about the second and later items silently go missing. The cause is simply the hard-coded index 0 and a single registration.

Firestore cannot express "itemExists.A == true or itemExists.B == true" across different map keys in one equality query. So I register one listener per item id. The item ids are first collected into a LinkedHashSet<String> built with String.valueOf(item.getItem_id()). That produces exactly the string the old concatenation produced, so the field paths look the same as before. It also means duplicate ids register only one query. With item ids 15, 15 and 22, there are two listeners, on itemExists.15 and itemExists.22, registered in the order the items were passed.

Several listeners feeding one chatIds list creates a merge problem the single listener never had. A chat document can hold several true entries in its itemExists map. If it matches both itemExists.15 and itemExists.22, both listeners report it as ADDED. With the current ADDED handling, which is an unconditional addChatMember(data, -1), the chat would appear twice. The REMOVED case has the mirror problem. If the chat stops matching item 15 but still matches 22, the first listener reports REMOVED. removeItemFromPosition then deletes every entry with that chatId, and the chat vanishes even though it still belongs in the list.

To handle both, I keep a HashMap<String, Integer> called chatMatchCounts, keyed by the lower-cased chatId. It records how many item queries currently report each chat. A small helper, countItemMatch, adjusts the count by a delta, drops the key when it reaches zero, and returns the new count. On ADDED, the count goes up by one. If it is now 1, this is the first query to see the chat, so it is appended as before with position -1. If it is higher, the chat should already be listed. I look it up with isItemExsistInList and pass documentPostion straight to addChatMember. A found position replaces the row with the latest data. A -1 appends, which matches what the MODIFIED branch already does when a chat is not found. On REMOVED, the count goes down by one, and removeItemFromPosition runs only once the count reaches zero. MODIFIED does not change membership in any query, so it keeps its current lookup-and-replace logic untouched.

I lower-case with Locale.ROOT so the key does not depend on the device locale. It follows the same case-insensitive idea as the equalsIgnoreCase comparisons in isItemExsistInList and removeItemFromPosition. A null chatId is keyed as the empty string, so the helper itself never throws. If chatIds is non-empty, the existing lookups would still fail on a null id exactly as they do today, and I am not changing that.

There is an edge case around the empty-message rule in addChatMember, which can skip a chat entirely. The count is still incremented for such a chat, because the query does include it. A later ADDED from another query then finds no row, gets documentPostion -1, and goes through the append path. That path applies the same empty-message rule again. So the count tracks query membership, not rows, and that is the correct thing for it to track.

Since a single listener object carries no per-query state, one EventListener instance can serve all item queries. I turn the existing anonymous class into a local variable, itemChatListener, and register it once per id. The body keeps its current indentation. Only its opening line and its closing "});" (which becomes "};") change. That keeps the change focused on the ADDED and REMOVED cases, where the behaviour actually changes.

The registration field has to become a collection. I replace chatListener with chatListeners, an ArrayList<ListenerRegistration>. The user branch adds its single registration to it, so its query and onEvent body stay exactly as they are; only the surrounding assignment becomes chatListeners.add(...). onDestroyView now removes every registration and clears the list. That matters because a recreated view calls getChatList again and must not leave old registrations behind. The field is private, so no other class depends on its name.

getChatList already clears chatIds, because the first snapshot of each fresh listener replays every match as ADDED. chatMatchCounts must be cleared at the same point. Otherwise, stale counts from the previous view would make the first ADDED look like a second sighting, and the count would never fall to zero on removal.

The progress bar is hidden in the item listener on every event, so it now disappears when the first of the item queries answers. The others may arrive a moment later and simply extend the list. I accept that rather than tracking which queries have answered, because each listener already calls notifyDataSetChanged after applying its changes.

Several comments become false and need mending. The class header says one listener matches the first item and that "the registration" is removed. The documentPostion comment says it is read only in the MODIFIED branches, but it is now read in the item ADDED branch too. The onViewCreated comment says getChatList reads "its item id". The onDestroyView comment talks about a null listener. The comment describing the itemExists field path moves into the loop next to the query it explains.

An example with items [15, 22] and a chat C1 whose itemExists holds both 15 and 22 as "true". Today only the itemExists.15 query exists. C1 appears once, and a chat C2 that holds only 22 never appears. With the new lines, both queries run. The first ADDED for C1 gives count 1 and appends it. The second gives count 2 and replaces C1 in place, so it still appears once. C2 gives count 1 and is appended, so the list holds two chats. If itemExists.15 on C1 later becomes anything other than "true", the 15 query reports REMOVED. The count drops to 1, and C1 stays. Only when the 22 entry also goes does the count reach 0 and C1 leave the list.

A single-item call behaves as before. One id gives one listener, every ADDED has count 1 and appends, and every REMOVED has count 0 and removes. The user branch is untouched apart from where its registration is stored. So the existing test that waits for getChatListAdapter().getItemCount() == 1 should see the same result.

A test should pin down several things. Passing two distinct items yields chats from both. Passing the same item twice registers one query. A chat matching both items is counted once in the adapter. Removing a chat from one item's query keeps it while the other query still reports it. After onDestroyView, further document changes no longer reach the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's chat conversations from the Firestore "Chat" collection and keeps the list
- * live. onViewCreated builds ChatListAdapter over chatIds and calls getChatList, which registers
- * one snapshot listener. When the fragment was opened with item arguments, that listener matches
- * chats for the first item; otherwise it matches chats for the current user. Each snapshot change
+ * live. onViewCreated builds ChatListAdapter over chatIds and calls getChatList. When the fragment
+ * was opened with item arguments, getChatList registers one snapshot listener per distinct item id
+ * and merges their results, so a chat about any of the passed items is listed once; otherwise it
+ * registers a single listener for the current user's chats. Each snapshot change
  * is applied to chatIds through addChatMember, isItemExsistInList and removeItemFromPosition,
  * after which the adapter is notified. chatIds is kept sorted by each message's "order" value,
- * highest first, and the registration is removed in onDestroyView.
+ * highest first, and every registration is removed in onDestroyView.
  */
 package com.android.wave_market.fragments.homefragments;
 
@@ -44,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -66,8 +69,8 @@
      */
     private ArrayList<ChatGroupModel> chatIds = new ArrayList<ChatGroupModel>();
     /**
-     * Result slot for isItemExsistInList, read right after that call in the MODIFIED branches; -1
-     * means not found.
+     * Result slot for isItemExsistInList, read right after that call in the MODIFIED branches and
+     * in the item listener's ADDED branch; -1 means not found.
      */
     private int documentPostion = -1;
     /**
@@ -75,9 +78,15 @@
      */
     private boolean fromItemPage = false;
     /**
-     * Kept so onDestroyView can stop Firestore updates once the views are gone.
-     */
-    private ListenerRegistration chatListener;
+     * Kept so onDestroyView can stop Firestore updates once the views are gone; holds one entry
+     * for the user query, or one per distinct item id for the item queries.
+     */
+    private ArrayList<ListenerRegistration> chatListeners = new ArrayList<ListenerRegistration>();
+    /**
+     * For the item queries only: how many of them currently report each chat, keyed by the
+     * lower-cased chatId. A chat leaves chatIds only when the last query reporting it drops it.
+     */
+    private HashMap<String, Integer> chatMatchCounts = new HashMap<String, Integer>();
 
     @Override
     public void onAttach(Context context) {
@@ -131,18 +140,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvChatList.setLayoutManager(linearLayoutManager);
         rvChatList.setAdapter(chatListAdapter);
-        // Passes the same items field that the item branch of getChatList reads its item id from.
+        // Passes the item arguments; the item branch of getChatList registers one listener for
+        // each distinct item id in them.
         getChatList(items);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null only when getChatList never registered a listener; removing it stops callbacks that
-        // would touch the destroyed views.
-        if (chatListener != null) {
-            chatListener.remove();
-        }
+        // Empty only when getChatList never registered a listener; removing them stops callbacks
+        // that would touch the destroyed views.
+        for (ListenerRegistration registration : chatListeners) {
+            registration.remove();
+        }
+        chatListeners.clear();
     }
 
 
@@ -152,16 +163,15 @@
         // The listener's first snapshot reports every matching chat as added, so the list starts
         // empty again when the view is recreated.
         chatIds.clear();
-        // Non-empty item arguments select chats about that item; otherwise all chats of the
-        // signed-in user are listed.
+        chatMatchCounts.clear();
+        // Non-empty item arguments select chats about any of those items; otherwise all chats of
+        // the signed-in user are listed.
         if (list != null && list.size() > 0) {
             fromItemPage = true;
-            // Matches chats whose itemExists map holds this item id with the string value "true";
-            // item id 15 gives the field path itemExists.15, and a stored boolean true would not
-            // match the string.
-            chatListener = db.collection("Chat")
-                    .whereEqualTo("itemExists." + items.get(0).getItem_id(), "true").
-                    addSnapshotListener(new EventListener<QuerySnapshot>() {
+            // One listener object serves every item query; chatMatchCounts keeps a chat that
+            // matches several of the items from being listed twice or dropped too early.
+            EventListener<QuerySnapshot> itemChatListener =
+                    new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
                             // Hidden on every event, including errors, so a failed listen does not
@@ -178,7 +188,15 @@
                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
                                 switch (dc.getType()) {
                                     case ADDED:
-                                        addChatMember(dc.getDocument().getData(), -1);
+                                        // The first item query to report a chat appends it; a
+                                        // later one reporting the same chat only refreshes the
+                                        // row, or appends it if it is not listed.
+                                        if (countItemMatch(dc.getDocument().getData(), 1) == 1) {
+                                            addChatMember(dc.getDocument().getData(), -1);
+                                        } else {
+                                            isItemExsistInList(dc.getDocument().getData());
+                                            addChatMember(dc.getDocument().getData(), documentPostion);
+                                        }
                                         break;
                                     case MODIFIED:
                                         Log.d(VolleyLog.TAG, "Modified city: " + dc.getDocument().getData());
@@ -194,7 +212,11 @@
                                         break;
                                     case REMOVED:
                                         Log.d(VolleyLog.TAG, "Removed city: " + dc.getDocument().getData());
-                                        removeItemFromPosition(dc.getDocument().getData());
+                                        // Only the last item query still reporting the chat takes
+                                        // it off the list.
+                                        if (countItemMatch(dc.getDocument().getData(), -1) == 0) {
+                                            removeItemFromPosition(dc.getDocument().getData());
+                                        }
                                         break;
                                 }
                             }
@@ -202,12 +224,26 @@
                             // applied.
                             chatListAdapter.notifyDataSetChanged();
                         }
-                    });
+                    };
+            // Item ids are de-duplicated so the same query is never registered twice; item ids 15,
+            // 15 and 22 give two listeners, on itemExists.15 and itemExists.22.
+            LinkedHashSet<String> itemIds = new LinkedHashSet<String>();
+            for (Items item : list) {
+                itemIds.add(String.valueOf(item.getItem_id()));
+            }
+            for (String itemId : itemIds) {
+                // Matches chats whose itemExists map holds this item id with the string value
+                // "true"; item id 15 gives the field path itemExists.15, and a stored boolean
+                // true would not match the string.
+                chatListeners.add(db.collection("Chat")
+                        .whereEqualTo("itemExists." + itemId, "true")
+                        .addSnapshotListener(itemChatListener));
+            }
         } else {
             fromItemPage = false;
             // Integer.parseInt throws NumberFormatException for a non-numeric id and normalizes a
             // padded one, so "042" gives the field path userExists.42.
-            chatListener = db.collection("Chat")
+            chatListeners.add(db.collection("Chat")
                     .whereEqualTo("userExists." + Integer.parseInt(((MainActivity) context).mainPresenter
                             .getuserData().getId()), "true").
 
@@ -250,7 +286,7 @@
                                 chatListAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
+                    }));
         }
     }
 
@@ -413,6 +449,23 @@
         }
     }
 
+    /**
+     * Adjusts by delta how many item queries report the chat in chatObject and returns the new
+     * count, never below 0; at 0 the chat's entry is dropped from chatMatchCounts.
+     */
+    private int countItemMatch(Map<String, Object> chatObject, int delta) {
+        String chatId = (String) chatObject.get("chatId");
+        String key = chatId == null ? "" : chatId.toLowerCase(Locale.ROOT);
+        Integer current = chatMatchCounts.get(key);
+        int count = Math.max(0, (current == null ? 0 : current) + delta);
+        if (count == 0) {
+            chatMatchCounts.remove(key);
+        } else {
+            chatMatchCounts.put(key, count);
+        }
+        return count;
+    }
+
     public ChatListAdapter getChatListAdapter() {
         return chatListAdapter;
     }
